When another user's home (opened from a Like or Friend) is recreated by the system, for example after a rotation or after the process is restored, it shows the signed-in user's name and picture. The other user's home should survive recreation and keep showing that user.

For another user, newInstance calls setUser, which stores name and imgUrl in plain instance fields and sets _is_personal_home. Nothing else records them. When the framework rebuilds a fragment, it uses the empty constructor and restores only the arguments bundle and saved state. The rebuilt HomeFragment therefore starts with name and imgUrl null and _is_personal_home false. requeryUserProfile then takes the !_is_personal_home branch and reads _pref.getUserProfile(). So a friend's home quietly turns into the user's own home. The fragment is created through FragUtils and probably lives in the activity's fragment manager, so this most likely happens on every configuration change.

The usual fix for a fragment built by a static factory is to put its inputs into setArguments, because the framework keeps that bundle across recreation. I prefer this to onSaveInstanceState. The values are fixed when the fragment is created and never change afterwards, so they are construction input, not state that changes over time. setUser runs only from newInstance, before the fragment is attached, and that is exactly when setArguments is allowed. I restore the values in onAttach. It already runs before onViewCreated triggers the first requeryUserProfile, and its comment already says data the requery needs must be read there.

The marker is the presence of the name key, not its value. A Like with a null name must still count as another user's home, and putString with null still creates the key. A fragment made from any other value gets no arguments, so it keeps following the stored profile as before. setUser still sets the fields and _is_personal_home directly, so code that reads _is_personal_home before attach sees the same value as today. Re-reading the arguments in onAttach on the original instance writes back identical values.

Example: newInstance with a Friend whose name is "Ann". Today, after a rotation, the rebuilt fragment shows the signed-in user's profile name and picture. With the arguments restored in onAttach, it shows "Ann" and her img_url again. A test should recreate the fragment from its arguments and check that _is_personal_home is true and the name shown is the friend's. A second test should check that newInstance(null) still follows the profile.

@@ -68,7 +68,16 @@
         this.name = name;
         this.imgUrl = imgUrl;
         _is_personal_home = true;
+        // Kept in the arguments too, because the framework recreates a fragment through the empty
+        // constructor and would otherwise show the signed-in user's profile instead.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_IMG_URL, imgUrl);
+        setArguments(args);
     }
+
+    private static final String ARG_NAME = "home_user_name";
+    private static final String ARG_IMG_URL = "home_user_img_url";
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +85,13 @@
         // The pref must be read here, before onViewCreated, because requeryUserProfile uses it for
         // the user's own home.
         _pref = ((MWMainActivity) activity).getPref();
+        // A recreated fragment gets its fixed user back from the arguments set by setUser.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NAME)) {
+            name = args.getString(ARG_NAME);
+            imgUrl = args.getString(ARG_IMG_URL);
+            _is_personal_home = true;
+        }
     }
 
     @Override
